The two automation containers, the input on top and the bone meal output below, are each meant to affect the block once. Today only the insert and extract checks respect that. If a used container gets another change notification, it writes to the block again from its old captured state, so a spent output container can reset a block that has since been refilled. Once used, a container should never touch the block again, and an item pushed into a used input should stay in the slot, not be consumed. Both containers should follow one shared rule, and first use should work as it does now.

The containers for automation are both single-use by design. Each captures a state, a level and a position when it is built, and each carries a flag meaning that it has done its work. SpreadingFireState documents why: once an item has been applied, its captured state is no longer current. The trouble is where that flag is consulted. It guards the insert and extract checks, but setChanged, the method that writes to the block, never looks at it.

In ExtinguishingFireState this is plain to see. Its setChanged calls extinguish with the captured state and then sets the flag, unconditionally. The flag is an output of that method and never an input, so a second notification does exactly what the first did. The present comment even says that the reset happens on any change notification, while the class comment speaks only of the first one. The code and its own description disagree about the second call.

Take a bone meal container built while the block is at stage 8. The first notification resets the block to stage 0 and sets the flag. Suppose the block is then fed up to stage 3 while something still holds that container, and a second notification arrives. Under the present lines extinguish runs again and the block drops from 3 to 0, with no bone meal given for it. Under the new lines the flag reads as set, nothing runs, and the block stays at 3.

SpreadingFireState has a narrower version of the same gap. Its setChanged does nothing for an empty slot, so a stray notification after a normal insert is harmless. A caller that puts a stack into the slot without asking canInsertItem gets through, though. The code then sets a flag that is already set, rolls again through ageOrSpread with the stale state, sends the level event and clears the slot.

With values: say the container captured stage 3 and its first item succeeds, so the block moves on to 4. If a second item is forced in, the present code rolls from the captured stage 3 and on success probably writes stage 4 over whatever stands there now, sending event data 1 for progress that did not happen. With the new rule the second item triggers no roll and no event, and the block keeps the stage it has.

The smallest remedy would be an early return at the top of each setChanged. That works, but it leaves the same rule written twice, next to two copies of the flag, its helpers and its key. Having two hand-kept copies is probably how the two methods drifted apart in the first place: one sets the flag before acting, the other after. I prefer to state the rule once and let each container say only what is specific to it.

So I introduce an abstract parent, SingleUseFireState, which owns the flag and the only setChanged. It checks that the flag is clear, asks the subclass whether there is anything to do, sets the flag, and then lets the subclass act. The subclass supplies hasPendingUse and applyToBlock. That makes it hard to write a third single-use container that forgets the check, because the check is no longer the subclass's responsibility.

The question in hasPendingUse is needed because the two containers differ on what counts as a use. For the input, a notification with an empty slot must not spend the container; otherwise a harmless notification before the first insert would make it refuse everything. For the output, the present code treats any notification as a use, and I keep that by returning true. Tightening it to an empty slot would be a separate behavioural decision about how extraction is signalled, and I do not want to mix that in.

Setting the flag before acting is already the order in the input container, and I apply it to the output too. Writing the block may lead to further callbacks, and if one of them reaches the same container, it should find it already spent. The cost is that if extinguish threw, the container would count as used although the reset had not completed. That seems right for something meant to act at most once, and it matches what the input container does today.

There is one visible consequence for a forced second item. Today it disappears, because the slot is cleared after the roll. Now it stays in the slot. I considered clearing it anyway so that the container always ends up empty, but that would destroy an item that never had its chance at the block. Leaving it lets whoever pushed it in find it again. Ordinary automation should not meet this case, since canInsertItem refuses as soon as the flag is set.

I leave the flag's storage as it is: an int masked with a random key, read through isFlagSet and written through setFlag. Both helpers stay static and keep their names, so the calls in canInsertItem and canExtractItem resolve to the inherited versions without being touched. The key now belongs to the parent and is shared by both kinds of container. That has no effect on the result, because every value is masked and unmasked with the same key.

The parent takes the same two constructor arguments that the containers already pass upwards, a slot count or an array of stacks, so their super calls remain valid as written. I keep the state, level and pos fields in the subclasses. Only their own applyToBlock needs them, and moving them up would enlarge the rewrite without helping the single-use rule. The overrides for stack size and faces also stay where they are, since they are not part of what goes wrong here.

The surrounding comments have to say the same thing as the code. The note in getShape already says that each call builds a fresh container; I extend it to say that the containers act at most once, so automation has to ask again for the next item. The class comments of both containers mention that later notifications are ignored. Whether any caller really keeps a container across several notifications still has to be checked, but the guard is cheap either way.

A test should build an output container on a full block, notify it once and expect stage 0, then put the block at stage 3, notify again and expect 3 to remain. For the input, it should place one flammable item and expect one level event and an empty slot, then force in a second and expect no further event, no block write and the item still in the slot. It should also notify an unused, empty input container and confirm that it still accepts an item from above afterwards.

@@ -5,7 +5,7 @@
  * item's chance and writes the new state. Reaching stage 7 schedules a tick that moves the block
  * to stage 8. At stage 8, using the block or pulling bone meal out of the bottom-facing container
  * resets AGE to 0 through extinguish. initFlammability must run before any lookup, because every
- * check reads FLAMMABILITY.
+ * check reads FLAMMABILITY. The containers from getShape each act on the block at most once.
  */
 package app.core;
 
@@ -364,7 +364,8 @@
     @Override
     public SidedInventory getShape(CachedBlockState state, WorldAccess level, BlockPos pos) {
         // Picks a container for automation by stage. Each call builds a fresh container bound to
-        // the state passed in.
+        // the state passed in. A container acts on the block at most once, so automation has to
+        // ask for a new one before the next item.
         int age = state.getValue(AGE);
 
         if (age == STAGE_COUNT) {
@@ -378,6 +379,60 @@
     }
 
     /**
+     * Container that acts on the block at most once. The first change notification with a pending
+     * use sets the flag and runs applyToBlock. Every later notification is ignored, because the
+     * state captured by the subclass is no longer current by then.
+     */
+    abstract static class SingleUseFireState extends SlotContainer implements SidedInventory {
+        // the flag is kept XOR-masked with FLAG_KEY
+        private int flag = (int) (0 ^ FLAG_KEY);
+
+        SingleUseFireState(int size) {
+            super(size);
+        }
+
+        SingleUseFireState(ItemStack[] stacks) {
+            super(stacks);
+        }
+
+        /**
+         * Tells whether the current slot contents call for acting on the block. It is only asked
+         * while the container is unused.
+         */
+        abstract boolean hasPendingUse();
+
+        /**
+         * Performs the container's single action on the block.
+         */
+        abstract void applyToBlock();
+
+        @Override
+        public void setChanged() {
+            // The flag is set before the block is written, so a notification raised during the
+            // write is ignored as well.
+            if (!isFlagSet(this) && hasPendingUse()) {
+                setFlag(this, true);
+                applyToBlock();
+            }
+        }
+
+        /**
+         * Unmasks the stored value and tests its low bit.
+         */
+        public static boolean isFlagSet(SingleUseFireState e) {
+            return ((int) (e.flag ^ FLAG_KEY) & 1) != 0;
+        }
+
+        public static void setFlag(SingleUseFireState e, boolean f) {
+            // Stores 1 or 0 masked with the key and narrowed to int, in the same way as the
+            // field's initializer.
+            e.flag = (int) ((long) (f ? 1 : 0) ^ FLAG_KEY);
+        }
+
+        private static final long FLAG_KEY = ThreadLocalRandom.current().nextLong();
+    }
+
+    /**
      * Container with zero slots: no face exposes a slot, and every insert and extract is refused.
      */
     static class EmptyFireState extends SlotContainer implements SidedInventory {
@@ -403,14 +458,13 @@
 
     /**
      * One-slot input on the top face. It applies a single flammable item through ageOrSpread and
-     * then refuses further inserts, because its captured state is no longer current.
-     */
-    static class SpreadingFireState extends SlotContainer implements SidedInventory {
+     * then refuses further inserts and ignores later change notifications, because its captured
+     * state is no longer current.
+     */
+    static class SpreadingFireState extends SingleUseFireState {
         private final CachedBlockState state;
         private final WorldAccess level;
         private final BlockPos pos;
-        // the flag is kept XOR-masked with FLAG_KEY
-        private int flag = (int) (0 ^ FLAG_KEY);
 
         public SpreadingFireState(CachedBlockState state, WorldAccess level, BlockPos pos) {
             super(1);
@@ -442,48 +496,31 @@
         }
 
         @Override
-        public void setChanged() {
-            // Runs after the slot changes. A non-empty slot is used up at once, so an item never
-            // stays in this container.
-            ItemStack itemstack = getItem(0);
-
-            if (!itemstack.isEmpty()) {
-                // The flag is set before the roll, so this container takes no second item even if
-                // the roll fails.
-                setFlag(this, true);
-                CachedBlockState newState = FireBlock.ageOrSpread(this.state, this.level, this.pos, itemstack);
-
-                this.level.levelEvent(1500, this.pos, newState != this.state ? 1 : 0);
-                this.removeItemNoUpdate(0);
-            }
-        }
-
-        /**
-         * Unmasks the stored value and tests its low bit.
-         */
-        public static boolean isFlagSet(SpreadingFireState e) {
-            return ((int) (e.flag ^ FLAG_KEY) & 1) != 0;
-        }
-
-        public static void setFlag(SpreadingFireState e, boolean f) {
-            // Stores 1 or 0 masked with the key and narrowed to int, in the same way as the
-            // field's initializer.
-            e.flag = (int) ((long) (f ? 1 : 0) ^ FLAG_KEY);
-        }
-
-        private static final long FLAG_KEY = ThreadLocalRandom.current().nextLong();
+        boolean hasPendingUse() {
+            // A notification with an empty slot has nothing to roll and leaves the container
+            // unused.
+            return !getItem(0).isEmpty();
+        }
+
+        @Override
+        void applyToBlock() {
+            // The item is used up at once, even if the roll fails.
+            CachedBlockState newState = FireBlock.ageOrSpread(this.state, this.level, this.pos, getItem(0));
+
+            this.level.levelEvent(1500, this.pos, newState != this.state ? 1 : 0);
+            this.removeItemNoUpdate(0);
+        }
     }
 
     /**
      * One-slot output on the bottom face, prefilled with the given stack. The first change
-     * notification resets the block to stage 0 and blocks any further extraction.
-     */
-    static class ExtinguishingFireState extends SlotContainer implements SidedInventory {
+     * notification resets the block to stage 0 and blocks any further extraction. Later
+     * notifications leave the block alone.
+     */
+    static class ExtinguishingFireState extends SingleUseFireState {
         private final CachedBlockState state;
         private final WorldAccess level;
         private final BlockPos pos;
-        // the flag is kept XOR-masked with FLAG_KEY
-        private int flag = (int) (0 ^ FLAG_KEY);
 
         public ExtinguishingFireState(CachedBlockState state, WorldAccess level, BlockPos pos, ItemStack stack) {
             super(new ItemStack[]{stack});
@@ -514,21 +551,15 @@
         }
 
         @Override
-        public void setChanged() {
-            // Resets the block to stage 0 on any change notification, then sets the flag to lock
-            // out further extraction.
+        boolean hasPendingUse() {
+            // The slot starts out filled, so any first notification counts as the use.
+            return true;
+        }
+
+        @Override
+        void applyToBlock() {
+            // Resets the block to stage 0.
             FireBlock.extinguish(this.state, this.level, this.pos);
-            setFlag(this, true);
-        }
-
-        public static boolean isFlagSet(ExtinguishingFireState ct) {
-            return ((int) (ct.flag ^ FLAG_KEY) & 1) != 0;
-        }
-
-        public static void setFlag(ExtinguishingFireState ct, boolean f) {
-            ct.flag = (int) ((long) (f ? 1 : 0) ^ FLAG_KEY);
-        }
-
-        private static final long FLAG_KEY = ThreadLocalRandom.current().nextLong();
+        }
     }
 }
